The constructor of this lock icon builds its whole outline in one long init block. The outer frame, the small contours inside it and the bar on the left run into each other, and only comments show where one ends and the next begins. The inner contours also depend on where the frame leaves the pen, which is easy to miss when editing the numbers. Make the construction readable as separate named steps in an obvious order, with that dependency stated. The drawn icon, its fill type and the trace markers around construction must stay exactly as they are.

The init block opens a trace section with `MethodCollector.i(2379)`, appends every contour to `pathBuilder`, sets the fill type to `WINDING` and closes the section with `MethodCollector.o(2379)`. Between those calls there are three different jobs: the frame, the small contours inside it, and the bar on the left. They are one flat run of `pathBuilder` calls, so the structure exists only in the comments. Someone who wants to adjust the bar has to read past the other two shapes to find where it starts.

The mixing matters because the shapes are not equally independent. The frame starts with the absolute `moveTo(12.88f, 5f)`, and the bar starts with the absolute `moveTo(7.64f, 21.44f)`. The first inner contour, however, starts with `relativeMoveTo(5.62f, 9.87f)`, so its position comes from wherever the pen is after the frame's `close()`. That is the one ordering constraint between the three parts, and today it is explained in the middle of the block rather than where someone would decide the order.

I will give each part its own private function: `appendFrame`, `appendInnerContours` and `appendLeftBar`. The `append` prefix follows the existing `appendHookPath` helper. The init block then becomes the trace start, three calls, the fill type and the trace end, which fits in one glance. The comments that describe each shape move above the function that draws it, and the pen dependency is noted both at the calls and on `appendInnerContours`.

Another way would be to make the first inner contour start from an absolute point, which would remove the ordering constraint altogether. I decide against it because the comment's (18.5, 14.87) is a decimal sum, while the builder probably adds floats, so the two could differ in the last bit. The change is meant to leave the geometry alone, so I keep every coordinate and every relative move as it is. I also considered a shared helper for the rounded corners, but the control values are not uniform. The frame corner uses 1.03, 0.84 and 1.86, the first inner corner uses 0.72 and 0.58, and the first corner of the bar uses 0.72 and 0.59. A helper would need so many parameters that it would say less than the literal curve does.

The inner contours show that the result is the same. Under the present lines, the frame's `close()` returns the pen to (12.88, 5), and the move by (5.62, 9.87) puts the first inner contour at (18.5, 14.87). Under the new lines, `appendFrame()` ends with that same `close()` and `appendInnerContours()` begins with that same move, so the contour again starts at (18.5, 14.87). The bar begins at (7.64, 21.44) in both cases, because its move is absolute.

The constraint also shows what would go wrong if the calls were swapped. With `appendInnerContours()` first, the pen would probably be at the origin, and the first contour would start near (5.62, 9.87), to the left of the frame's left edge at x = 11.01. Splitting the block makes such a swap easier to attempt, which is why the comment in the init block has to state the order. `appendLeftBar()` has no such dependency, and its own comment says so.

Two details around the shapes need care. The fill type is set after all contours today, so `setFillType` stays after the three calls. The trace pair keeps the id 2379 and still encloses the whole construction, because the new functions run between its two calls and need no markers of their own. The functions are private and take no arguments, so nothing changes for code that creates the icon.

A useful test would render the icon at a fixed size before and after and compare the bitmaps pixel by pixel. If the path can be inspected directly, checking the starting points of the first inner contour and of the bar would cover the only places where the split could plausibly go wrong.

@@ -14,9 +14,19 @@
 class LockIcon13: PathDrawable() {
     init {
         MethodCollector.i(2379)
-        // The frame runs from (12.88, 5) to (42.13, 5), curves to (44, 6.86), down to (44, 40.14),
-        // and round to (42.13, 42). It then goes straight to (11.01, 42) and up to (11.01, 6.86),
-        // so only three of its corners are rounded.
+        // Keep this order: the inner contours are placed relative to the point where the frame
+        // leaves the pen.
+        appendFrame()
+        appendInnerContours()
+        appendLeftBar()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2379)
+    }
+
+    // The frame runs from (12.88, 5) to (42.13, 5), curves to (44, 6.86), down to (44, 40.14),
+    // and round to (42.13, 42). It then goes straight to (11.01, 42) and up to (11.01, 6.86),
+    // so only three of its corners are rounded.
+    private fun appendFrame() {
         pathBuilder.moveTo(12.88f, 5f)
         pathBuilder.relativeHorizontalTo(29.25f)
         pathBuilder.cubicTo(43.16f, 5f, 44f, 5.83f, 44f, 6.86f)
@@ -26,9 +36,12 @@
         pathBuilder.verticalTo(6.86f)
         pathBuilder.relativeCubicTo(0f, -1.03f, 0.84f, -1.86f, 1.87f, -1.86f)
         pathBuilder.close()
-        // close() resets the pen to (12.88, 5), so this lands at (18.5, 14.87). The next two moves
-        // land at (17.2, 22.75) and (18.5, 28.02). Changing any contour's start shifts every
-        // contour after it.
+    }
+
+    // Must follow appendFrame: its close() resets the pen to (12.88, 5), so the first move here
+    // lands at (18.5, 14.87). The next two moves land at (17.2, 22.75) and (18.5, 28.02).
+    // Changing any contour's start shifts every inner contour after it.
+    private fun appendInnerContours() {
         pathBuilder.relativeMoveTo(5.62f, 9.87f)
         pathBuilder.relativeCubicTo(-0.72f, 0f, -1.3f, 0.58f, -1.3f, 1.3f)
         IconPathDrawer.appendHookPath(pathBuilder)
@@ -46,8 +59,11 @@
         IconPathDrawer.drawRowBottomEdge(pathBuilder)
         IconPathDrawer.drawRowEnd(pathBuilder)
         pathBuilder.close()
-        // The bar starts from an absolute point and spans x 4 to 8.94 and y 21.44 to 42, with
-        // corners of radius 1.3.
+    }
+
+    // The bar starts from an absolute point, so it does not depend on where the inner contours
+    // leave the pen. It spans x 4 to 8.94 and y 21.44 to 42, with corners of radius 1.3.
+    private fun appendLeftBar() {
         pathBuilder.moveTo(7.64f, 21.44f)
         pathBuilder.relativeCubicTo(0.72f, 0f, 1.3f, 0.59f, 1.3f, 1.3f)
         pathBuilder.verticalTo(40.7f)
@@ -58,8 +74,6 @@
         pathBuilder.relativeCubicTo(0f, -0.72f, 0.59f, -1.3f, 1.3f, -1.3f)
         pathBuilder.relativeHorizontalTo(2.34f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2379)
     }
 
     override fun drawContent(canvas: Canvas) {
